Loading a dictionary can fail depending on how far the stream happens to have read. The cipher that decrypts the file as a stream is reused to unseal the object read from it, while that stream is still open. A block cipher decrypting with padding usually holds back its last block until the end. If the object stream stops before the end of the file, that held-back data gets mixed into the unsealing. The result is a padding error or a corrupt map, and the game fails to start. Unsealing must work no matter how much of the file the stream has read.

Right now `readDictionary` creates one `Cipher`, sets it to decrypt with `keySpec`, and hands it to a `CipherInputStream` that wraps the asset. Inside the try-with-resources it reads a `SealedObject` from the `ObjectInputStream`. Then it calls `sealedObject.getObject(cipher)` with that same instance, while the stream that owns it is still open. A `Cipher` has state. Every `update` the stream makes can leave bytes in the cipher that have been consumed but not yet output.

For the plain "AES" transformation this is probably ECB with PKCS5 padding. In that case the cipher always keeps back the last full block it has seen, because that block might hold the padding. `getObject(cipher)` in the end runs `doFinal` on the sealed content. `doFinal` does not start clean: it first processes whatever the cipher still holds and then the new input. So the unsealing only works if the stream has already reached the end of the file and finished the cipher itself. That depends on how many bytes `ObjectInputStream` happens to pull through its internal buffer before `readObject` returns. It is not something the code controls.

Here is a concrete case. Suppose the object stream stops reading while the stream cipher still holds one 16-byte block. Then `getObject` decrypts those 16 stale bytes followed by the sealed ciphertext. The output is either a `BadPaddingException` or bytes that do not deserialize. Either way the catch block logs it and throws "Couldn't read dictionary on language: " plus the label, and the dictionary is never loaded. If the stream did reach the end first, the cipher happens to be clean and the same file loads fine. The new code creates a separate cipher for unsealing. That cipher has never seen any stream data, so `doFinal` covers exactly the sealed content in both situations, and the map comes back the same.

The fix follows from the cause. The stream and the unsealing each need their own cipher. I add a small private helper that returns a freshly initialised decrypting `Cipher` for `keySpec`, and call it twice: once for the stream and once for the unsealing. Both get exactly the same algorithm and key. The only difference is that they no longer share state.

I also move the unsealing out of the try-with-resources. The body now only reads the `SealedObject` into a local and closes the streams. After that, a second cipher unseals it. Closing the `CipherInputStream` finishes the stream cipher. After this change that cannot touch the one used for `getObject`, and the unsealing no longer runs while the file handle is still open.

I considered `SealedObject.getObject(Key)`, which builds its own cipher from the algorithm recorded at sealing time. That would also avoid the shared state. However, it depends on whatever parameters were stored when the dictionaries were sealed, not on the transformation this class already uses. Creating the cipher the same way as today keeps the behaviour identical for existing assets. The helper declares exactly the checked exceptions the catch block already handles: `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. So the multi-catch and its log and exception text stay unchanged.

For callers nothing else changes. `getDictionary` still caches one map per label and returns it, so `BoardGenerator` still gets the map and `WordPlacer` still looks up lists in it by length. The stored files are read byte for byte as before. The class header says the object is "unsealed with the same cipher", which would become false, so I reword it to say the unsealing uses a separate cipher under the same key. I also leave a short comment at the point where the two ciphers are created, so nobody merges them again.

A test should seal a map of lengths to word lists with an AES cipher. It should serialise the result into a stream encrypted with another AES cipher and append a few extra bytes after the object, so that `ObjectInputStream` cannot reach the end of the stream. Loading that asset must give back an equal map. With the shared cipher the same asset fails. A second case without trailing bytes should load under both versions, which confirms the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads each language's word dictionary from an encrypted serialized asset and caches it in the
  * single enum instance. The file is read through an AES-decrypting stream, deserialized as a
- * SealedObject and unsealed with the same cipher. This yields a map that callers use as word
+ * SealedObject and unsealed with a separate cipher under the same key, so the state of the stream
+ * cipher never leaks into the unsealing. This yields a map that callers use as word
  * length to word list. Any failure is logged and rethrown unchecked, so the caller stops instead
  * of getting an empty dictionary.
  */
@@ -36,19 +37,28 @@
      */
     private Map<String, Map> cache = new HashMap();
 
+    private static Cipher newDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        return cipher;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map readDictionary(String langCode) {
 
         try {
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            // The stream cipher may still hold back blocks it has consumed but not yet returned, so it
+            // must not be reused for unsealing: doFinal on it would prepend those bytes to the content.
+            Cipher streamCipher = newDecryptCipher();
 
-            try (CipherInputStream cipherInputStream = new CipherInputStream(Gdx.files.internal("dictionary/dictionary_" + langCode + ".ser").read(), cipher);
+            SealedObject sealedObject;
+            try (CipherInputStream cipherInputStream = new CipherInputStream(Gdx.files.internal("dictionary/dictionary_" + langCode + ".ser").read(), streamCipher);
                  ObjectInputStream is = new ObjectInputStream(cipherInputStream)) {
-                SealedObject sealedObject = (SealedObject) is.readObject();
-                return (Map) sealedObject.getObject(cipher);
+                sealedObject = (SealedObject) is.readObject();
             }
+
+            Cipher unsealCipher = newDecryptCipher();
+            return (Map) sealedObject.getObject(unsealCipher);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | ClassNotFoundException | BadPaddingException | IllegalBlockSizeException e) {
             Gdx.app.error("Generator", "An exception while reading dictionary on language: " + langCode, e);
